Products built by iteratedProduct from a list of groups are hard to work with afterwards. The result is a right-nested pair of pairs, so reaching the third factor of A X B X C, its components, or the projection onto it means walking getFactor2/getFactor1 by hand with casts. There is also no way to build an element from a list of components, or to combine a list of homomorphisms into one map into the iterated product. Add component-wise access for iterated products, counting factors from 0. Cover factors, element components, projections, element construction and the product morphism. Bad indices and wrong nesting should fail with clear messages.

The class already knows how to build a product of many groups. iteratedProduct folds a list into (G_1 x (G_2 x (... (G_{n-1} x G_n) ...))), and a one-element list gives the group itself, unwrapped. Everything else in the class only speaks about two factors: getFactor1/getFactor2, getProjection1/getProjection2, and getProductMorphism, which takes exactly f1 and f2. So anyone who builds a product of three or more groups gets an object whose shape they have to decode themselves. For [C_2, C_3, C_4] the result is (C_2 X (C_3 X C_4)). To reach C_4 you cast the product and call getFactor2, then cast again and call getFactor2 a second time. The middle factor C_3 needs getFactor2 and then getFactor1. The last factor is reached differently from all the others, because the innermost product holds two real factors rather than a factor and a sub-product.

The same asymmetry applies to elements. The element of the product above is (a, (b, c)). A projection onto factor 2 would have to compose two projection homomorphisms, which this class does not offer directly, and probably no composition helper is at hand. Building an element from three components means nesting ProductGroupElt constructors by hand in the same right-leaning shape. Mapping one source into the iterated product means chaining getProductMorphism calls on each intermediate ProductGroup in the right order. All of this follows from how this class defines iteratedProduct, so it belongs here and not in callers. AbelianGroup, for instance, probably does its own recursive descent through the nested factors.

The first design question is how a helper knows how deep to go. I cannot infer the number of factors from the structure. A factor may itself be a ProductGroup, and C_2 X (C_3 X C_4) looks the same whether it came from three groups or from two groups where the second was already a product. So every helper that addresses a factor takes the count n explicitly, the same n as the size of the list passed to iteratedProduct. The element builder and the product morphism take lists, so n is their length.

Indexing counts from 0, which matches List.get and the from index in iteratedProduct's recursive helper. The doc comment of iteratedProduct writes G_1 … G_n, so I extend that comment to say the new helpers number factors from 0. The comment then stays accurate, and nobody reads factor k as G_k in the old numbering.

The descent itself is one rule. For factor k of n, step into getFactor2 k times, then, if k < n - 1, step into getFactor1 once. I check the examples. For n = 3, k = 0 there are no steps, and then getFactor1 gives C_2. For k = 1, one getFactor2 gives (C_3 X C_4), and getFactor1 gives C_3. For k = 2, two getFactor2 steps give C_4, and since k equals n - 1 there is no final getFactor1. For n = 1, k = 0 there are no steps and no final step, so the group itself comes back, exactly what iteratedProduct returns for a one-element list. The element version, iteratedComponent, applies the same rule to ProductGroupElt. On (a, (b, c)) with n = 3 it gives a for k = 0, b for k = 1 and c for k = 2.

These two walks could fail with a bare ClassCastException when n does not match the real nesting, for example n = 4 on a product of three. I route each step through two small private checks, asProduct and asProductElt. They throw IllegalArgumentException saying the object is not a product with as many factors as claimed. The existing getProductMorphism already signals misuse with IllegalArgumentException, so this matches. Out-of-range indices (k < 0, k >= n, or n < 1) get an IndexOutOfBoundsException naming both numbers, from a private checkIndex that every walk calls first. ProductGroupInternal extends ProductGroup, so the instanceof test accepts it as a product too.

The projection, iteratedProjection, follows the pattern of getProjection1. It wraps a HomomorphismFunc in a HomomFromFunc from prod to iteratedFactor(prod, n, k), and the function just calls iteratedComponent. Unlike getProjection1 it is static and not cached. There is no single product object to hang the cache on for arbitrary k, and the map is cheap to rebuild. getProjection1 and getProjection2 stay exactly as they are. For n = 2 the new projection agrees with them element by element: k = 0 takes getFactor1, and k = 1 takes one getFactor2 and stops.

iteratedProductElt mirrors iteratedProduct for elements. It returns null for a null or empty list, returns the single element for a one-element list, and otherwise folds from the right. For [a, b, c] it starts with c, then builds (b, c), then (a, (b, c)). I write it as a loop from the end instead of copying the recursive from/to helper, because elements need no group-level bookkeeping. The null-for-empty convention copies iteratedProduct, so the two behave the same on degenerate input.

iteratedProductMorphism generalizes getProductMorphism to a list of homomorphisms f_0 … f_{n-1} and a product prod. It checks what getProductMorphism checks: all sources equal, and the target of f_i equal to factor i of prod, found with iteratedFactor. The error texts follow the existing ones. An empty or null list is rejected, because with no maps there is no source. I copy the list into a fresh ArrayList before capturing it in the anonymous HomomorphismFunc, so that a caller who later changes their list does not silently change the morphism. The function applies each f_i to x, collects the images and hands them to iteratedProductElt. The result is an element of exactly the shape prod's elements have.

I considered the alternative the code itself suggests: build the multi-factor morphism by recursively calling getProductMorphism on each nested ProductGroup. It would work, but it allocates a chain of HomomFromFunc objects, one per level. It also has to special-case the innermost pair differently from the outer levels. Collecting the images and folding them once is simpler and uses the same folding code as element construction.

I also considered deriving iteratedProduct's group from the targets inside iteratedProductMorphism instead of taking prod. That would create a new ProductGroup that is a different object from the caller's product, and it is not clear that group equality treats them as the same group. Taking prod from the caller avoids that, and the target check compares factors with equals exactly as getProductMorphism already does.

Nothing existing changes behaviour. iteratedProduct, the two-factor projections, getProductMorphism, the character table and main keep their current code. The test that runs main with "2" and "3" prints the same output. The AbelianGroup and library test callers compile and behave as today, since every new member is an additional static method and the only edited existing text is a comment. The imports already cover ArrayList and List.

Tests should pin these down. For [C_2, C_3, C_4], iteratedFactor returns the three groups in order for k = 0, 1, 2. iteratedComponent on iteratedProductElt([a, b, c]) returns a, b and c, and that element lies in the group iteratedProduct built. For n = 2, iteratedProjection agrees with getProjection1 and getProjection2 on every element of c2c3. iteratedProductMorphism of the three projections of a three-factor product acts as the identity. A mismatched target, a different source, k = n, and n larger than the real nesting each throw the documented exception. For n = 1, the factor and the projection are the group itself and the identity-like map.

@@ -42,7 +42,10 @@
 
     /**  Takes a list of Group objects and builds the product of them.
          The parenthesization looks like
-         (G_1 x (G_2 x (... (G_{n-1} x G_n) ... ))). */
+         (G_1 x (G_2 x (... (G_{n-1} x G_n) ... ))).
+         iteratedFactor, iteratedComponent, iteratedProjection,
+         iteratedProductElt and iteratedProductMorphism work with the
+         result factor by factor; they count the factors from 0. */
     public static Group iteratedProduct(List gps) {
         // A null or empty list gives null.
         if (gps == null || gps.isEmpty())
@@ -63,8 +66,48 @@
     }
 
 
+    /**  Takes a list of GroupElt objects (x_0, ..., x_{n-1}) and builds the
+         element (x_0, (x_1, (... (x_{n-2}, x_{n-1}) ... ))) of the group that
+         iteratedProduct builds from the groups of the x_i.  A single
+         element is returned as is; a null or empty list gives null. */
+    public static GroupElt iteratedProductElt(List elts) {
+        if (elts == null || elts.isEmpty())
+            return null;
+        GroupElt result = (GroupElt) elts.get(elts.size() - 1);
+        for (int i = elts.size() - 2; i >= 0; i--)
+            result = new ProductGroupElt((GroupElt) elts.get(i), result);
+        return result;
+    }
+
+
     public final Group getFactor1() { return G1; }
     public final Group getFactor2() { return G2; }
+
+
+    /**  Returns factor number 'k' (counting from 0) of a group 'prod'
+         built by iteratedProduct from 'n' groups. */
+    public static Group iteratedFactor(Group prod, int n, int k) {
+        checkIndex(n, k);
+        Group g = prod;
+        for (int i = 0; i < k; i++)
+            g = asProduct(g).getFactor2();
+        if (k < n - 1)
+            g = asProduct(g).getFactor1();
+        return g;
+    }
+
+
+    /**  Returns component number 'k' (counting from 0) of an element 'x'
+         of a group built by iteratedProduct from 'n' groups. */
+    public static GroupElt iteratedComponent(GroupElt x, int n, int k) {
+        checkIndex(n, k);
+        GroupElt y = x;
+        for (int i = 0; i < k; i++)
+            y = asProductElt(y).getFactor2();
+        if (k < n - 1)
+            y = asProductElt(y).getFactor1();
+        return y;
+    }
 
 
     /**  Returns the projection map [G1 X G2 -> G1].
@@ -98,6 +141,21 @@
     }
 
 
+    /**  Returns the projection map [prod -> G_k], where 'prod' was built by
+         iteratedProduct from the 'n' groups G_0, ..., G_{n-1}. */
+    public static Homomorphism iteratedProjection(Group prod, final int n,
+                                                  final int k)
+    {
+        Group target = iteratedFactor(prod, n, k);
+        HomomorphismFunc projF = new HomomorphismFunc() {
+            public GroupElt apply(GroupElt x) {
+                return iteratedComponent(x, n, k);
+            }
+        };
+        return new HomomFromFunc(prod, target, projF);
+    }
+
+
     /**  Returns the homomorphism [source -> this], x -> (f1(x), f2(x)).
          The two arguments must have the same source, the target of
          'f1' must be this.G1, and similarly for 'f2'. */
@@ -123,6 +181,41 @@
             }
         };
         return new HomomFromFunc(source, this, hFunc);
+    }
+
+
+    /**  Returns the homomorphism [source -> prod],
+         x -> (f_0(x), (f_1(x), (... (f_{n-2}(x), f_{n-1}(x)) ... ))),
+         where 'prod' was built by iteratedProduct from n groups and 'homs'
+         is the list of the n homomorphisms f_i.  All the f_i must have the
+         same source, and the target of f_i must be factor number i of
+         'prod'. */
+    public static Homomorphism iteratedProductMorphism(Group prod, List homs)
+    {
+        if (homs == null || homs.isEmpty())
+            throw new IllegalArgumentException(
+                "There are no homomorphisms.");
+        final List fs = new ArrayList(homs);
+        final int n = fs.size();
+        Group source = ((Homomorphism) fs.get(0)).getSource();
+        for (int i = 0; i < n; i++) {
+            Homomorphism f = (Homomorphism) fs.get(i);
+            if (! source.equals(f.getSource()))
+                throw new IllegalArgumentException(
+                    "The homomorphisms don't all have the same source.");
+            if (! iteratedFactor(prod, n, i).equals(f.getTarget()))
+                throw new IllegalArgumentException(
+                    "The target of homomorphism " + i + " is not factor " + i + ".");
+        }
+        HomomorphismFunc hFunc = new HomomorphismFunc() {
+            public GroupElt apply(GroupElt x) {
+                List images = new ArrayList(n);
+                for (int i = 0; i < n; i++)
+                    images.add(((Homomorphism) fs.get(i)).get(x));
+                return iteratedProductElt(images);
+            }
+        };
+        return new HomomFromFunc(source, prod, hFunc);
     }
 
 
@@ -156,6 +249,30 @@
     protected Comparator getCharComparator() { return null; }
 
 
+    /**  Throws unless 0 <= k < n. */
+    private static void checkIndex(int n, int k) {
+        if (n < 1 || k < 0 || k >= n)
+            throw new IndexOutOfBoundsException(
+                "Factor " + k + " of a product of " + n + " groups.");
+    }
+
+
+    private static ProductGroup asProduct(Group g) {
+        if (! (g instanceof ProductGroup))
+            throw new IllegalArgumentException(
+                g + " is not a product with as many factors as claimed.");
+        return (ProductGroup) g;
+    }
+
+
+    private static ProductGroupElt asProductElt(GroupElt x) {
+        if (! (x instanceof ProductGroupElt))
+            throw new IllegalArgumentException(
+                x + " is not a product element with as many components as claimed.");
+        return (ProductGroupElt) x;
+    }
+
+
     public String toString() {
         return "(" + G1.toString() + " X " + G2.toString() + ")";
     }
